Signing in a second user in the tests goes through the helper that reads a PIN out of a dialog message. To reuse it, the code builds a fake `href="` fragment around the authorization URL, only for the pattern to strip it off again. The two sign-in paths should share the step that visits the authorization page and reads the PIN, without faking dialog markup.

`pin` does two jobs at once. It digs the authorization link out of a dialog message with the pattern `href="([^"]+)`. It then opens that link with the screen name and web page appended, and pulls the first seven-digit run out of the page. `user` already holds the authorization URL from `requestToken.getAuthorizationURL()`, but it can only reach the second job through the first. So it prepends `href="` to the URL and lets the regex take it back off. That is a roundabout dependency on dialog markup that has nothing to do with a twitter4j sign-in. It would also silently cut the URL short at the first double quote.

I split the page visit into its own helper, `pinAt`, which takes the authorization URL directly. `pin` keeps its signature and its job of reading a dialog message: it finds the link and hands it on. `user` calls `pinAt` with the URL it already has.

I considered keeping the try/catch inside the new helper. The reason against it is that `pin` is used as a `Function<String, String>` reply in `answer`, so it must not throw checked exceptions, while `user` already declares `throws Exception`. So `pinAt` declares `throws Exception`, and `pin` alone keeps the try block. It wraps everything it did before, including `url.group(1)`, so every failure out of `pin` is still a `RuntimeException` carrying the same cause.

Take a request token whose authorization URL is `http://localhost:PORT/oauth/authorize?oauth_token=abc` and the screen name bob. Today `user` builds the message `href="http://localhost:PORT/oauth/authorize?oauth_token=abc`. The pattern recovers the URL, and the request goes to that URL plus `&screen_name=bob&url=`. After the split, `user` passes the URL itself and the request is character for character the same, and so is the returned PIN. For alice's dialog, `pin(m, "alice", "http://alice.example/")` still matches the first href in the message and requests the same address as before.

The one difference a caller could notice is in failure. If the stand-in's page is unreachable or holds no PIN, `user` now lets the underlying `IOException` or `IllegalStateException` through instead of a `RuntimeException` wrapping it. Its callers are test setup methods that declare `throws Exception`, so they are probably unaffected. The successful results stay as they are.

No other spot needs to change: `startSignedIn` keeps calling `pin` with a dialog message. The existing sign-ins of alice and bob already exercise both paths, so the current tests pin the behaviour down.

@@ -89,20 +89,25 @@
 		Matcher url = Pattern.compile("href=\"([^\"]+)").matcher(message);
 		url.find();
 		try {
-			String page = new String(new URL(url.group(1) + "&screen_name=" + screenName + "&url=" + webPage).openStream().readAllBytes());
-			Matcher pin = Pattern.compile("\\d{7}").matcher(page);
-			pin.find();
-			return pin.group();
+			return pinAt(url.group(1), screenName, webPage);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+	
+	/** Signs in at the stand-in's authorization page and returns the PIN it gives. */
+	static String pinAt(String authorizationURL, String screenName, String webPage) throws Exception {
+		String page = new String(new URL(authorizationURL + "&screen_name=" + screenName + "&url=" + webPage).openStream().readAllBytes());
+		Matcher pin = Pattern.compile("\\d{7}").matcher(page);
+		pin.find();
+		return pin.group();
 	}
 	
 	/** Another user of the stand-in, signed in with twitter4j. */
 	static Twitter user(String screenName) throws Exception {
 		Twitter twitter = new TwitterFactory().getInstance();
 		RequestToken requestToken = twitter.getOAuthRequestToken();
-		twitter.getOAuthAccessToken(requestToken, pin("href=\"" + requestToken.getAuthorizationURL(), screenName, ""));
+		twitter.getOAuthAccessToken(requestToken, pinAt(requestToken.getAuthorizationURL(), screenName, ""));
 		return twitter;
 	}
 
